Auto-formats can ask the base class for a plain, a bold or an italic style, but not for one that is both bold and italic. Offer that combination with the same choice of shorter and fuller argument lists as italic, leaving existing styles unchanged.

The comment above the factory methods describes three families, create, createBold and createItalic, which differ only in the bold and italic values they pass to buildStyle. So the builder already takes the two values separately, and the gap is only in what subclasses can reach: no family stands for both being on. An auto-format that wants an emphasised italic heading has to start from one of the families and probably switch the other flag on by hand, which splits the description of one style over several statements.

I want a fourth family, createBoldItalicStyle, that follows the same scheme. The alternative is a public-facing method taking two booleans, but a call with a bare true, true reads badly next to createBoldStyle and createItalicStyle, and it would give the existing families a second spelling. Opening buildStyle to subclasses has the same drawback. The new family gets five forms: the full one with orientation, one without orientation, shade with range, shade alone, and no arguments. Each shorter form hands on to the next longer one, so only the full form calls buildStyle.

Take a format that wants the default shade. Today createItalicStyle() passes on ShadeLevel.NONE and gives an italic style, and nothing equally short gives bold as well. With the new family, createBoldItalicStyle() goes through ShadeLevel.NONE, RangeKind.NONE, LINE_0, FILL_1 and eOrientationNone and reaches buildStyle with true, true. Likewise createBoldItalicStyle(ShadeLevel.MEDIUM, RangeKind.HEADER) keeps that shade and range and fills in only the line, fill and orientation. A null shade, which some formats already pass to the bold family, is handed through untouched.

The family comment has to name the fourth member, or it becomes false. The methods are protected and final like their neighbours, so I still have to check that no subclass already declares the same signatures. A test should pin that the no-argument form yields a style with both bold and italic set, that the full form keeps its line, fill, range and orientation, and that createItalicStyle() still comes out without bold.

@@ -194,8 +194,8 @@
 	}
 
 	/**
-	 * The create, createBold and createItalic families differ only in the bold and italic values
-	 * passed to buildStyle; shorter overloads supply LINE_0, FILL_1, RangeKind.NONE,
+	 * The create, createBold, createItalic and createBoldItalic families differ only in the bold and
+	 * italic values passed to buildStyle; shorter overloads supply LINE_0, FILL_1, RangeKind.NONE,
 	 * eOrientationNone and ShadeLevel.NONE.
 	 */
 	protected final PivotStyle createStyle(ShadeLevel shade, LineKind line, FillKind fill, RangeKind range, Orientation orientation) {
@@ -260,6 +260,26 @@
 
 	protected final PivotStyle createItalicStyle() {
 		return this.createItalicStyle(ShadeLevel.NONE);
+	}
+
+	protected final PivotStyle createBoldItalicStyle(ShadeLevel shade, LineKind line, FillKind fill, RangeKind range, Orientation orientation) {
+		return this.buildStyle(shade, true, true, line, fill, range, orientation);
+	}
+
+	protected final PivotStyle createBoldItalicStyle(ShadeLevel shade, LineKind line, FillKind fill, RangeKind range) {
+		return this.createBoldItalicStyle(shade, line, fill, range, AlignFormat.eOrientationNone);
+	}
+
+	protected final PivotStyle createBoldItalicStyle(ShadeLevel shade, RangeKind range) {
+		return this.createBoldItalicStyle(shade, LineKind.LINE_0, FillKind.FILL_1, range);
+	}
+
+	protected final PivotStyle createBoldItalicStyle(ShadeLevel shade) {
+		return this.createBoldItalicStyle(shade, RangeKind.NONE);
+	}
+
+	protected final PivotStyle createBoldItalicStyle() {
+		return this.createBoldItalicStyle(ShadeLevel.NONE);
 	}
 
 	/**
